When a custom mob definition chosen for a sheep holds a missing or wrongly typed property, the sheep's setup fails with an exception that names neither the definition nor the property. This happens, for example, when HEALTH is stored as a whole number, BURN is absent, POTIONS is missing or one of its entries is not a potion effect. Everything after the bad property is then dropped, even though the spawn has already been counted. A configuration mistake should instead produce a clear warning naming the definition and the faulty property. The bad property should be skipped, and the rest of the definition should still be applied.

At present, once a sheep has won the frequency roll and passed the spawn limit, its setup reads the specification map of the chosen definition with bare casts and unboxing. HEALTH is cast to Double and then unboxed by setValue and floatValue. BURN is cast to Integer and unboxed into fireTicks. DISPLN is cast to String. The comment above those reads even says that both HEALTH and BURN must be present for every configured name. That states a requirement which nothing enforces and nothing reports.

This has consequences whenever a definition is not exactly as expected. A missing HEALTH throws a NullPointerException, and a HEALTH stored as an Integer throws a ClassCastException. Either exception leaves setPositionRotation, which probably sends it up into the server's spawning or chunk code. The message says something like "Integer cannot be cast to Double", with no hint of which custom mob or which key is wrong. By then SpawnLimit.addOne has already counted the sheep. The display name, the equipment task, the potion effects, the CustomMobs-Filename metadata, the debug line and the cached canSpawn result are all skipped. The result is a counted sheep that is half set up and carries nothing identifying it.

The same problem repeats in the two handlers. handlePotionEffects casts POTIONS to a List of PotionEffect and loops over it. A missing list is an NPE. An entry of another type is a ClassCastException at the loop variable. An effect without a type is an NPE on getType().getId(), and one bad entry stops every effect after it. The equipment task casts EQUIP to a HashMap of ItemStacks. If EQUIP holds something else, the scheduler gets a ClassCastException a tick later and probably logs it with only a generic task trace. The same happens if one slot holds a non-item value.

I want one consistent rule for this file. Every property is read through a small typed reader. If the value is missing and the property is required, or if it has the wrong type, the reader logs a warning naming the definition, the key, what it found and what it expected. It then returns null, and the caller skips just that property. HEALTH, BURN and POTIONS are required, because the current code cannot work without them. DISPLN and EQUIP stay optional, since the current code already treats null for both as "nothing to do".

I considered wrapping the whole property block in one try/catch that logs and returns. That would still drop everything after the first failure, and the message would only carry the exception's text. A per-property check lets the name, burn, equipment, potions, metadata and debug call still happen, while the faulty property is named exactly. I also decided against converting values, such as accepting an Integer 20 as health 20.0. That would silently change what a definition means, and the task is about reporting bad data, not reinterpreting it.

The warning goes through Bukkit.getLogger(). Bukkit is already imported and used for the scheduler, so this needs no new import. Each message starts with the definition name held in cmobName, so the admin can find the file. That field is still set when the equipment task runs a tick later, so the deferred checks report the same name.

The empty or absent property map keeps its current behaviour: it returns and keeps its counted slot. Today that return is silent, so a name that SpawnLimit counts but that has no stored properties leaves no trace at all. I add a warning there too, because it is the same kind of inconsistency between the chosen name and the stored data.

For potions, the handler reads POTIONS as a List and walks it by index. A null or non-PotionEffect entry, or an effect whose type is null, is reported with its position and skipped, and the remaining entries are still applied. Valid entries are turned into MobEffects exactly as before, from type id, duration, amplifier and ambient flag.

For equipment, EQUIP is read as an optional Map. A HashMap passes this check as before. A different Map implementation, which today would fail the cast, is now accepted. Each slot goes through one helper that keeps the current key to slot pairing: WEAPON 0, HELMET 4, CHESTPL 3, LEGGINGS 2, BOOTS 1. An absent key still leaves the slot alone. A present key whose value is not an ItemStack is reported and leaves the slot as it was. A present key whose value is null is passed to CraftItemStack.asNMSCopy exactly as today, so I don't change what happens in that case. The drop chances are still set to -0.1 for all five slots whenever the map is non-empty, so that comment stays true.

Take a definition whose HEALTH is stored as Integer 20 and whose other properties are fine. Today the sheep is counted, then a ClassCastException is thrown at the HEALTH cast, and nothing else is applied. With the new reader, the log shows "Custom mob 'X' (sheep): HEALTH is Integer (20), expected Double; the property is skipped". The sheep keeps its vanilla health, and burn, name, equipment, potions, metadata and the debug line are all applied. The cached canSpawn result is then stored as before.

Take a second definition whose POTIONS list holds a valid effect, then the string "SPEED", then another valid effect. Today the loop throws a ClassCastException on the second entry, and the third effect is never added. With the new loop, the first and third effects are added, and the warning reads "POTIONS entry 1 is String (SPEED), expected PotionEffect; the entry is skipped".

One side effect is worth stating. A broken definition now logs a warning every time a sheep is set up with it, instead of throwing every time. That is noisier than a single message but no noisier than the current exceptions, and it stops once the definition is fixed. The class header and the HEALTH/BURN comment both get updated, since they currently say or imply that the setup simply applies these values.

A test should build a property map with HEALTH as an Integer, BURN missing and a valid DISPLN. It should check that the setup completes, that the custom name is set and visible, that fireTicks and health stay at their defaults, and that the metadata is present. A second case should give POTIONS a mix of valid and invalid entries and check that exactly the valid effects end up on the entity. A third should put a non-item value under HELMET and check that the helmet slot is unchanged while a valid WEAPON is still equipped.

@@ -2,7 +2,9 @@
  * Turns a vanilla sheep into a configured custom mob the first time the server positions it, when
  * a random roll passes. setPositionRotation hands each position update to firstSpawn. firstSpawn
  * picks a name through SpawnUtils, checks and counts it with SpawnLimit, then applies health,
- * burning, display name and potion effects, with equipment one tick later. The creation and first
+ * burning, display name and potion effects, with equipment one tick later. A property of the
+ * chosen definition that is missing or has the wrong type is logged with the definition name and
+ * key and skipped, while the rest of the definition is still applied. The creation and first
  * flags keep the roll and the setup to one run per entity. canSpawn asks BiomeUtil, and after a
  * custom setup it returns a result that firstSpawn stored.
  */
@@ -105,20 +107,31 @@
             Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
 
             // A name without stored properties keeps its counted slot but changes nothing on the
-            // sheep.
+            // sheep; the mismatch is reported so the definition can be found.
             if (data == null || data.isEmpty()) {
+
+                reportBadDefinition("no specification properties are stored, so the sheep keeps its vanilla values");
+
                 return;
             }
 
-            // HEALTH and BURN are unboxed below, so both must be present for every configured
-            // name.
-            Double health = (Double) data.get("HEALTH");
-            Integer burn = (Integer) data.get("BURN");
-            String displayname = (String) data.get("DISPLN");
-
-            this.getAttributeInstance(GenericAttributes.a).setValue(health);
-            this.setHealth(health.floatValue());
-            this.fireTicks = burn;
+            // HEALTH and BURN are required; a missing or wrongly typed value is reported and only
+            // that property is skipped, the rest of the definition is still applied.
+            Double health = readProperty(data, "HEALTH", Double.class, true);
+            Integer burn = readProperty(data, "BURN", Integer.class, true);
+            String displayname = readProperty(data, "DISPLN", String.class, false);
+
+            if (health != null) {
+
+                this.getAttributeInstance(GenericAttributes.a).setValue(health);
+                this.setHealth(health.floatValue());
+            }
+
+            if (burn != null) {
+
+                this.fireTicks = burn;
+            }
+
             this.setCustomNameVisible((displayname != null && displayname.length() > 0));
 
             if (this.getCustomNameVisible()) {
@@ -154,11 +167,35 @@
 
     private void handlePotionEffects(Map<String, Object> data) {
 
-        // POTIONS must be present; each Bukkit effect becomes a MobEffect from its type id,
-        // duration, amplifier and ambient flag.
-        List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-
-        for (PotionEffect effect : effects) {
+        // POTIONS must be a list of Bukkit effects; each one becomes a MobEffect from its type id,
+        // duration, amplifier and ambient flag. A missing list or a bad entry is reported, and a
+        // bad entry is skipped so the other effects still apply.
+        List<?> effects = readProperty(data, "POTIONS", List.class, true);
+
+        if (effects == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < effects.size(); i++) {
+
+            Object entry = effects.get(i);
+
+            if (!(entry instanceof PotionEffect)) {
+
+                reportBadDefinition("POTIONS entry " + i + " is " + describe(entry) + ", expected PotionEffect; the entry is skipped");
+
+                continue;
+            }
+
+            PotionEffect effect = (PotionEffect) entry;
+
+            if (effect.getType() == null) {
+
+                reportBadDefinition("POTIONS entry " + i + " has no effect type; the entry is skipped");
+
+                continue;
+            }
 
             this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
         }
@@ -173,7 +210,8 @@
             @Override
             public void run() {
 
-                HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
+                // EQUIP is optional; a value that is not a map is reported and no slot changes.
+                Map<?, ?> eq = NMSEntitySheep.this.readProperty(data, "EQUIP", Map.class, false);
 
                 if (eq == null || eq.isEmpty()) {
 
@@ -181,31 +219,12 @@
                 }
 
                 // Slots used are 0 weapon, 4 helmet, 3 chestplate, 2 leggings, 1 boots; an absent
-                // key leaves that slot as it was.
-                if (eq.containsKey("WEAPON")) {
-
-                    NMSEntitySheep.this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-                }
-
-                if (eq.containsKey("HELMET")) {
-
-                    NMSEntitySheep.this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-                }
-
-                if (eq.containsKey("CHESTPL")) {
-
-                    NMSEntitySheep.this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-                }
-
-                if (eq.containsKey("LEGGINGS")) {
-
-                    NMSEntitySheep.this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-                }
-
-                if (eq.containsKey("BOOTS")) {
-
-                    NMSEntitySheep.this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-                }
+                // key, or a value that is not an item, leaves that slot as it was.
+                NMSEntitySheep.this.equipSlot(eq, "WEAPON", 0);
+                NMSEntitySheep.this.equipSlot(eq, "HELMET", 4);
+                NMSEntitySheep.this.equipSlot(eq, "CHESTPL", 3);
+                NMSEntitySheep.this.equipSlot(eq, "LEGGINGS", 2);
+                NMSEntitySheep.this.equipSlot(eq, "BOOTS", 1);
 
                 // All five chances are set to -0.1 whenever EQUIP is non-empty, also for slots
                 // that received no item.
@@ -218,6 +237,29 @@
         });
     }
 
+    /**
+     * Puts the item stored under key into the given slot. A value that is not an item is reported
+     * and the slot is left as it was; an absent key changes nothing.
+     */
+    private void equipSlot(Map<?, ?> eq, String key, int slot) {
+
+        if (!eq.containsKey(key)) {
+
+            return;
+        }
+
+        Object item = eq.get(key);
+
+        if (item != null && !(item instanceof ItemStack)) {
+
+            reportBadDefinition("EQUIP " + key + " is " + describe(item) + ", expected ItemStack; the slot is left as it was");
+
+            return;
+        }
+
+        this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+    }
+
     public String getCmobName() {
         return cmobName;
     }
@@ -259,4 +301,43 @@
         // Returns the vanilla base class rather than this subclass.
         return EntitySheep.class;
     }
+
+    /**
+     * Reads one specification property of the chosen definition. A value of the wrong type, or a
+     * missing value when required is set, is reported with the definition name and the key, and
+     * null is returned so the caller skips only that property.
+     */
+    private <T> T readProperty(Map<String, Object> data, String key, Class<T> type, boolean required) {
+
+        Object value = data.get(key);
+
+        if (value == null) {
+
+            if (required) {
+
+                reportBadDefinition(key + " is missing, expected " + type.getSimpleName() + "; the property is skipped");
+            }
+
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+
+            reportBadDefinition(key + " is " + describe(value) + ", expected " + type.getSimpleName() + "; the property is skipped");
+
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
+    private void reportBadDefinition(String problem) {
+
+        Bukkit.getLogger().warning("Custom mob '" + cmobName + "' (sheep): " + problem);
+    }
+
+    private static String describe(Object value) {
+
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+    }
 }
